Refreshing the room list through `setRooms` redraws every row, even when only one room's member count has moved. Each visible logo is requested again, and the row the user has focused can lose its focus, which is awkward in a launcher driven by focus.

A refresh should touch only what differs: added, removed or reordered rooms, and within a surviving room only its name, logo or member count. A refresh with identical content should leave the list alone. The all-rooms entry must keep its fixed look, and existing callers must work unchanged.

`setRooms` clears `rooms`, copies the incoming list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind all visible holders again. The `@SuppressLint("NotifyDataSetChanged")` annotation above it only silences the lint check that warns about exactly this.

The cost shows up in `bindRoom`. It begins by building the Glide request options and loading `room.room_avatar` into `ivRoomLogo`, and only afterwards writes the member count. A refresh that changes one number therefore starts a logo load for every visible row. Focus matters as well, because the header comment says that a focus listener switches the text colours. After a full invalidation the RecyclerView may give a position a different holder, and without stable ids it can only try to recover focus by position. If the order has changed, that position may belong to another room.

Take two rooms, one with `room_id` 7, name "Chess" and 3 of 8 members, the other with `room_id` 9, name "Racing" and 5 of 10 members. A refresh arrives in which only the first count becomes 4. Today both rows are bound again, both logos are requested again, and the only visible result is that "3/8" becomes "4/8". With the new behaviour the adapter reports one changed item at position 0, with a payload saying that only the member count differs. `bindMemberCount` writes "4/8", and the second row is not touched.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this class already extends. It works out the insertions, removals, moves and changes, and `dispatchUpdatesTo` reports them to the adapter. I prefer it to `ListAdapter`, which would change the superclass, compute its result in the background and so apply the new list later. The dialog and both fragments call `setRooms` directly, and one fragment also reads `getRooms`, so I want the adapter's data to be current as soon as `setRooms` returns, as it is now.

Stable ids would be a smaller change, but they do not solve the whole problem. They help the RecyclerView find the same row again after `notifyDataSetChanged`, yet every visible row would still be bound and every logo still requested. They also need a `Long` for each item, and I would rather not assume that `room_id` converts to one.

Comparing the old and new entities directly has a trap. `rooms` is a copy of the list, but its elements are the caller's own objects. If a caller updates a room in place and passes it in again, the old and the new entry are the same object, and a comparison would find no difference. `notifyDataSetChanged` handles that case today, so I must not lose it. I therefore record the drawn values of each entry in a `RoomRow` when `setRooms` runs and compare those records. Its fields other than `isAllRoomItem` are typed `Any?` because equality is all they are used for.

Identity comes first in the comparison. Two normal rows are the same item when their `room_id` values are equal, whatever their name, logo or count. An all-rooms entry matches only another all-rooms entry, even if its `room_id` happens to equal that of a real room. A row thus never turns from one kind into the other through a partial update. That matters because the two kinds differ in visibility, gravity and click action, and only a full `bindRoom` sets all of these.

The all-rooms entry also needs care when contents are compared. It shows a fixed label, and its logo and count are invisible, so the entity's other fields do not affect what the user sees. If a changed name on that entity produced a partial update, `bindName` would overwrite the label with `room.name`. `areContentsTheSame` therefore returns true for any matched all-rooms entry, and such an entry never receives a payload.

For a normal room I send a payload for every kind of content difference, not only for the count. An item change without a payload normally makes the default item animator cross-fade between two holders, and the focused view can be lost in that step. With a payload the default animator reuses the same holder, so the focused row should stay focused while its text or logo is updated. If one of the screens installs its own animator, that behaviour still has to be checked there.

Partial binding needs separate pieces to call. I divide the logo, name and count drawing of `bindRoom` into `bindLogo`, `bindName` and `bindMemberCount`, and `bindRoom` itself calls these pieces, so full and partial drawing cannot drift apart. The payload overload of `onBindViewHolder` combines all the `RoomChanges` it receives, because several updates can be merged before one layout pass. It reads the values from `rooms[position]`, which always holds the latest data. When there is no payload of that type, it falls back to the full bind.

A partial update leaves the click listener from the last full bind in place, and that listener holds the earlier entity. This is safe as long as the click needs only `room_id`, since a partial update happens only between rows whose `room_id` is equal. I state this in a comment on the overload, because anyone who later makes the click use another field of the room would have to revisit it.

Callers can notice a few consequences. Rows now get the RecyclerView's animations when rooms appear, disappear or move, and a refresh with identical content sends no notification at all. When rooms are inserted above the first visible row, the RecyclerView tends to keep the existing row in place rather than show the new one, which suits a user in the middle of the list. The comparison runs on the calling thread, and I consider that acceptable because a menu of official rooms is probably short.

`rooms` and the recorded rows have to change together inside `setRooms`. The diff can be computed after `rooms` has been refilled, because it reads the separate records, but the dispatch must come last so that positions already refer to the new data. On the first fill the recorded list is empty, so everything is reported as inserted and drawn by the full bind. An empty incoming list is reported as a removal of all rows.

Tests should register an `AdapterDataObserver` and check the notifications. The two-room example should give exactly one change at position 0 with a payload, and passing the same list twice should give none the second time. Changing the count on the same entity object and passing it again must still be reported. Two all-rooms entries that differ only in name must produce no change, while an all-rooms entry replaced by a room with an equal `room_id` must give a removal and an insertion. A device check should confirm that focus stays on a row while its count changes.

@@ -1,13 +1,12 @@
 /*
  * Lists official rooms in a RecyclerView, with items that may also stand for an all-rooms entry.
- * setRooms replaces the adapter's own copy and redraws everything, and getRooms hands out a fresh
+ * setRooms replaces the adapter's own copy and redraws only what differs; getRooms hands out a fresh
  * copy. RoomViewHolder.bindRoom draws either a normal room (logo, name, member count) or the
  * all-rooms entry, and sets a click action for each: launch RoomActivity or send
  * SendClickAllRoomEvent. A focus listener switches the text colours between dark and white.
  */
 package com.xj.landscape.launcher.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -15,6 +14,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +36,12 @@
      */
     private val rooms: MutableList<OfficialRoomEntity> = mutableListOf()
 
+    /**
+     * The values of each entry of rooms at the last setRooms call, in the same order. An entity
+     * that the caller changed in place therefore still counts as changed.
+     */
+    private var rows: List<RoomRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val binding = LlauncherAdapterMenuRoomItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,20 +56,42 @@
         holder.bindRoom(rooms[position])
     }
 
+    /**
+     * A partial update redraws only the changed views and keeps the click listener of the last
+     * full bind. That listener stays right because it uses only room_id, which is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RoomChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val room = rooms[position]
+        if (changes.any { it.logo }) holder.bindLogo(room)
+        if (changes.any { it.name }) holder.bindName(room)
+        if (changes.any { it.memberCount }) holder.bindMemberCount(room)
+    }
+
     override fun getItemCount(): Int {
         return rooms.size
     }
 
     /**
      * The incoming items are copied into rooms, so later changes to the caller's list do not
-     * affect the adapter.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * affect the adapter. Only the differences from the previous items are redrawn.
+     */
     fun setRooms(list: List<OfficialRoomEntity>) {
         rooms.clear()
         rooms.addAll(list)
+        val newRows = list.map { RoomRow(it) }
+        val diff = DiffUtil.calculateDiff(RoomRowDiff(rows, newRows))
+        rows = newRows
         // 通知Adapter数据集改变
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,14 +103,58 @@
         return data
     }
 
+    private class RoomRow(room: OfficialRoomEntity) {
+        val isAllRoomItem: Boolean = room.isAllRoomItem
+        val id: Any? = room.room_id
+        val name: Any? = room.name
+        val logo: Any? = room.room_avatar
+        val onlineNum: Any? = room.online_num
+        val maxUsers: Any? = room.maxusers
+    }
+
+    /**
+     * Tells which parts of a normal room differ; also the payload of a partial update.
+     */
+    private class RoomChanges(before: RoomRow, after: RoomRow) {
+        val logo = before.logo != after.logo
+        val name = before.name != after.name
+        val memberCount =
+            before.onlineNum != after.onlineNum || before.maxUsers != after.maxUsers
+    }
+
+    private class RoomRowDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            if (before.isAllRoomItem || after.isAllRoomItem) {
+                return before.isAllRoomItem && after.isAllRoomItem
+            }
+            return before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The all-rooms entry shows a fixed label, so its other values do not matter.
+            if (newRows[newItemPosition].isAllRoomItem) return true
+            val changes = RoomChanges(oldRows[oldItemPosition], newRows[newItemPosition])
+            return !changes.logo && !changes.name && !changes.memberCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RoomChanges(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
+
     class RoomViewHolder(private val binding: LlauncherAdapterMenuRoomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Each branch sets visibility, gravity and the click listener in full, because recycled
-         * holders may carry state from the other kind of item.
-         */
-        fun bindRoom(room: OfficialRoomEntity) {
-            // 头像
+        // 头像
+        fun bindLogo(room: OfficialRoomEntity) {
             val requestOptions =
                 RequestOptions().centerCrop().transform(
                     CenterCrop(),
@@ -94,8 +166,25 @@
                 .load(room.room_avatar)
                 .apply(requestOptions)
                 .into(binding.ivRoomLogo)
-            // 在线人数
+        }
+
+        // 房间名称
+        fun bindName(room: OfficialRoomEntity) {
+            binding.tvRoomName.text = room.name
+        }
+
+        // 在线人数
+        fun bindMemberCount(room: OfficialRoomEntity) {
             binding.tvRoomMemberCount.text = "${room.online_num}/${room.maxusers}"
+        }
+
+        /**
+         * Each branch sets visibility, gravity and the click listener in full, because recycled
+         * holders may carry state from the other kind of item.
+         */
+        fun bindRoom(room: OfficialRoomEntity) {
+            bindLogo(room)
+            bindMemberCount(room)
             if (room.isAllRoomItem) {
                 // INVISIBLE rather than GONE keeps the logo and count space in the layout, so the
                 // all-rooms entry keeps the size of a normal row.
@@ -113,7 +202,7 @@
                     onAllRoomClicked(view)
                 }
             } else {
-                binding.tvRoomName.text = room.name
+                bindName(room)
                 binding.ivRoomLogo.visibility = View.VISIBLE
                 binding.tvRoomMemberCount.visibility = View.VISIBLE
                 binding.tvRoomName.gravity = Gravity.START
